The map asks for high-accuracy location updates every five seconds, and the my-location layer is switched on. Yet nothing ever uses the position. The camera always sits on the average of all pins at a fixed zoom. With no contacts at all, it is not moved.

Someone opening the map usually wants the restaurant closest to them. Once the device knows where it is, the map should open the nearest contact's pin and bring it into view. If there are no contacts, it should centre on the user instead.

This should happen once per visit to the screen, so later fixes do not keep pulling the camera around.

Today the fragment goes to some trouble to get the device's position, then throws it away. `onConnected` subscribes with `REQUEST`, which is a high-accuracy request on a 5 second interval. `init` also turns on `setMyLocationEnabled(true)`. But `onLocationChanged` has an empty body. All the camera logic lives in `init`, which runs before the client has even connected. That logic sums the contacts' E6 coordinates, divides by the count, and animates to that average at zoom 13. When `contacts` is empty it leaves the camera alone and shows a toast.

So the location data that costs battery ends up driving nothing but the blue dot. The user has to scan the pins themselves to find the closest one.

The natural home for the new behaviour is the callback that already exists and does nothing. When a fix arrives, I find the contact closest to it. I open that contact's marker info window and animate the camera to that marker. The `markers` map is keyed by the contact's index in `contacts`, so once I have the nearest index, `markers.get(nearest)` is the marker to act on. No extra bookkeeping is needed. The same index relationship is what `onInfoWindowClick` already relies on to go back from marker to contact.

Updates keep coming every five seconds, so the reaction must happen only once. Otherwise the camera would snap back to the nearest pin whenever the user pans away. I add a `nearestShown` flag. `onLocationChanged` sets it the first time it acts, and `init` clears it. `init` runs on every `onResume` after the Play services check. That gives "once per resume", which matches how the rest of the fragment treats a resume: markers and contacts are rebuilt there too.

I considered removing the location updates after the first fix instead of using a flag. That would change what `onConnected` subscribes to and how the client behaves across pauses, which the task does not ask for. The flag is narrower.

I also want the behaviour to kick in without waiting up to five seconds for the first update. `LocationClient` offers `getLastLocation()`, which can return a cached fix right after connecting. In `onConnected`, after subscribing, I pass that value straight into `onLocationChanged`. That method has to tolerate `null`, because there may be no last location yet. In that case it simply returns without setting the flag, so the first real update still gets its turn.

For the distance I use `Location.distanceBetween`, which is part of the platform and works on plain latitude and longitude doubles. The contact points are in microdegrees, so I convert them the same way `init` does for the marker positions, dividing `getLatitudeE6()` and `getLongitudeE6()` by `1E6`. I keep a single `float[1]` results array across the loop. A strict less-than comparison against the best distance so far means that on an exact tie the lower index wins, which is deterministic and easy to test. The search sits in a small private helper, `findNearestContact`, that assumes a non-empty `contacts`. The caller handles the empty case first.

The empty case is the one place the current code admits it has nothing to show. Its comment says there is no centre to compute, so the camera is left alone. With a fix in hand there is now something sensible to do: centre on the user. I animate with `newLatLngZoom` to the fix at a constant `USER_ZOOM` of 15. That mirrors the closer zoom the comment in `init` attributes to the single-contact map, and fits looking at one point rather than a group. The toast in `init` stays exactly as it is. Its text is garbled, and I leave it character for character. I only mend the comment above it so it no longer claims the camera stays put.

When there are contacts, I centre on the nearest marker with `newLatLng` rather than `newLatLngZoom`. That keeps whatever zoom the map has, normally the 13 that `init` chose to frame the group. Most neighbouring pins therefore stay visible around the highlighted one instead of the map diving in on a single pin.

Take two contacts at latitude/longitude E6 of 50450000/30520000 and 50460000/30530000, with a fix at 50.458, 30.528. Today the camera animates to the average, 50455000/30525000, which is 50.455, 30.525 at zoom 13, and then nothing else happens. Under the new code `init` does the same first. When the fix arrives, the distance to the second contact (about 260 m) is smaller than to the first (about 1 km). The helper returns 1, `markers.get(1)` opens its info window, and the camera slides to 50.46, 30.53 at zoom 13. A second fix five seconds later is ignored because `nearestShown` is true. With an empty `contacts`, the present code leaves the camera wherever it was. The new code moves it to 50.458, 30.528 at zoom 15.

Several edge cases need care. `map` can be null if `getMap()` returned null in `init`, so `onLocationChanged` bails out before touching the flag when `map` is null. `markers` is only assigned inside the `map != null` block. If it is still null, I treat that like having no contacts and just centre on the user, since `map` is known to be non-null at that point. A fragment created through the no-argument constructor has a null `contactsFragment`, which leaves `contacts` as an empty list. That already lands in the centre-on-user branch, and nothing dereferences `contactsFragment`. The marker lookup is guarded against null as well, although with matching indices it should always succeed. Location callbacks from this client are delivered on the main thread, so touching the map and markers there is safe. `onPause` disconnects the client, so no fix should arrive while the fragment is paused.

Nothing outside this fragment changes. `ContactsFragment` still builds it with `new MapFragment(this, drawable)` and gets the same object. The constructors, `init`, `onInfoWindowClick` and the lifecycle forwarding stay as they are. The header comment above the package line describes what `onConnected` leads to, so I extend it to mention the first fix opening the nearest pin or centring on the user. The field comments document the flag and the zoom constant.

A test should pin down the helper directly. With the two contacts above and the fix at 50.458, 30.528, it should return 1. With two contacts at identical coordinates it should return 0. A behavioural test should check that the first non-null location opens exactly one info window and moves the camera once. A second location must do neither. A `null` location must leave the flag clear. After another `onResume`, the next fix must act again.

@@ -3,8 +3,9 @@
  * average position, and opens a contact's detail screen when its info window is tapped. onResume
  * checks Play services first. Only if they are available does it run init, which builds the map
  * and markers, and then create and connect the LocationClient. onConnected subscribes to location
- * updates, and onPause pauses the map and disconnects the client. Each MapView lifecycle step is
- * forwarded by hand from the matching fragment callback.
+ * updates, and the first fix after each resume opens the info window of the nearest contact, or
+ * centres on the user when there are none. onPause pauses the map and disconnects the client.
+ * Each MapView lifecycle step is forwarded by hand from the matching fragment callback.
  */
 package com.pelremex.mcdonalds.contacts;
 
@@ -67,6 +68,17 @@
     private HashMap<Integer, Marker> markers;
 
     /**
+     * Set once the first location fix of the current resume has been used to point at the nearest
+     * contact, so later fixes do not keep moving the camera. init clears it.
+     */
+    private boolean nearestShown;
+
+    /**
+     * Zoom used when the map centres on the user because there are no contacts to frame.
+     */
+    private static final float USER_ZOOM = 15;
+
+    /**
      * A high-accuracy request with a 5 second interval.
      */
     private static final LocationRequest REQUEST = LocationRequest.create()
@@ -101,10 +113,11 @@
     
     /**
      * Runs on every onResume, so the markers map and the contacts list are rebuilt each time the
-     * fragment resumes.
+     * fragment resumes, and the next location fix looks up the nearest contact again.
      */
     public void init(){
     	Log.d(TAG, "Call of init");
+    	nearestShown = false;
     	mapView = (MapView) layout.findViewById(R.id.mainMap);
     	mapView.onCreate(null);
 
@@ -135,8 +148,8 @@
                 .snippet(contacts.get(i).getAddress())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_on_map))));
             }
-            // With no contacts there is no centre to compute, so the camera is left alone and a
-            // short toast is shown instead.
+            // With no contacts there is no centre to compute, so a short toast is shown and the
+            // camera waits for the first location fix, which centres it on the user.
             if(contacts.size() > 0 ){
 	            tmpLatitude /= contacts.size();
 	            tmpLongitude /= contacts.size();
@@ -240,8 +253,50 @@
         }
     }
 
+    /**
+     * Acts only on the first usable fix after a resume. With contacts, it opens the info window of
+     * the nearest one and moves the camera to it, keeping the current zoom. Without contacts, it
+     * centres on the user at USER_ZOOM.
+     */
     @Override
     public void onLocationChanged(Location location) {
+        if (nearestShown || location == null || map == null) {
+            return;
+        }
+        nearestShown = true;
+        if (markers == null || contacts == null || contacts.isEmpty()) {
+            // Nothing to point at, so the camera goes to the user instead.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(location.getLatitude(), location.getLongitude()), USER_ZOOM));
+            return;
+        }
+        int nearest = findNearestContact(location.getLatitude(), location.getLongitude());
+        Marker marker = markers.get(nearest);
+        if (marker != null) {
+            marker.showInfoWindow();
+            map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        }
+    }
+
+    /**
+     * Returns the index in contacts of the contact closest to the given point, measured as the
+     * straight-line distance in metres. On a tie the lower index wins. contacts must not be empty.
+     */
+    private int findNearestContact(double latitude, double longitude) {
+        float[] results = new float[1];
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < contacts.size(); i++) {
+            Location.distanceBetween(latitude, longitude,
+                    contacts.get(i).getPoint().getLatitudeE6() / 1E6,
+                    contacts.get(i).getPoint().getLongitudeE6() / 1E6,
+                    results);
+            if (results[0] < best) {
+                best = results[0];
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -254,6 +309,9 @@
         // Subscribes with the shared REQUEST settings, and updates arrive in onLocationChanged of
         // this fragment.
         mLocationClient.requestLocationUpdates(REQUEST, this);  // LocationListener
+        // The last known fix, if there is one, lets the nearest contact be shown without waiting
+        // for the first update. A null result is ignored by onLocationChanged.
+        onLocationChanged(mLocationClient.getLastLocation());
     }
 
     @Override
